The forge button on the anvil screen does not behave like a button. Nothing changes when the pointer is over it and nothing says what it does. Any mouse button fires it, so a right or middle click on that spot sends a forge request. Its position and size are also written out separately in the drawing code, the click code and the error arrow, so they can easily drift apart.

The button should light up and show a short "Forge rune" tooltip while it can be used and the pointer is over it. Only a left click should forge. The drawn area, the hover area and the click area must always be the same rectangle.

Today the screen decides in two places whether the forge button exists. In drawBackground it checks that slots 0 and 1 are both non-empty and that slot 1 holds a RuneItem, then draws FORGE_TEXTURE at field_2776 + 99, field_2800 + 45 with size 28 by 21. method_25402 runs the same slot test again and then tests the mouse against that rectangle with the numbers typed out once more. drawInvalidRecipeArrow draws the error icon at x + 99, y + 45 with the same 28 and 21. The comment in drawBackground already warns that the drawn rectangle and the hit box must move together, but nothing in the code enforces it.

The click test ignores the button argument completely. A right click or middle click inside the rectangle sends AddRuneToItemPacket just like a left click. It returns true at once, so the parent handler never sees that click. For a control that changes the item on the server, that is too easy to trigger by accident. Vanilla widgets only act on the primary button.

The button also gives no feedback. drawBackground receives mouseX and mouseY but never reads them. The icon looks the same whether the pointer is over it or not, and nothing tells a new player what the icon does.

I start by pulling the geometry into constants: FORGE_BUTTON_X, FORGE_BUTTON_Y, FORGE_BUTTON_WIDTH and FORGE_BUTTON_HEIGHT, holding 99, 45, 28 and 21. Drawing, hovering, clicking and the error arrow all read them. The availability test becomes a private canForgeRune(), and the rectangle test becomes a private isOverForgeButton(mouseX, mouseY). That test keeps the existing strict comparisons, so the click area does not change for left clicks. Both helpers are private, so the mixin merges them into the target without clashing with anything on the screen. The canForgeRune named in the comment sits on the handler, not on the screen, so the name does not collide. I could have added a second hovered texture next to FORGE_TEXTURE. That would need a new sprite in the mod's resources, though, and this change should stand on code alone. So the highlight is a translucent white fill drawn with method_25294 over the icon, coloured by FORGE_HOVER_COLOR. It is drawn only while isOverForgeButton is true, so the highlight and the clickable area agree. The fill covers the whole 28 by 21 rectangle. The strict bounds mean it never appears while the pointer sits exactly on the outer left or top edge, which also cannot be clicked.

The tooltip cannot be drawn in drawBackground, because slot contents and the title are painted after it and would cover it. The right hook is the mouse-over tooltip step of the handled screen. I override method_2380, call super first so item tooltips still work, and then draw FORGE_TOOLTIP with method_51438, using field_22793 as the text renderer. The pointer is over the button and not over a slot, so the two tooltips should never compete. It is probably true that the anvil screen does not override this method itself, so super reaches the handled-screen version. That still has to be checked. I use a literal text so the change does not depend on a language entry existing.

In method_25402, the forge branch now also requires button == 0. Every other click, including a right click on the button, takes the existing path: super.method_25402 runs and the method still returns true. I leave that return value alone because this task is not about it. The firstSlot and secondSlot locals go away in both methods because canForgeRune does their job. The class_1735 import stays, because the helper still uses it.

drawInvalidRecipeArrow keeps its condition and its ci.cancel() exactly as they are. Only its rectangle switches to the constants, so the error icon and the forge icon stay in the same spot.

Take field_2776 = 100 and field_2800 = 100, with an item in slot 0 and a rune in slot 1. A left click at (210, 160) lies strictly inside 199 to 227 and 145 to 166. It sends the packet today and still does. A right click at the same point also sends the packet today. With the new lines it fails the button == 0 test and goes to super instead. If the pointer merely rests at (210, 160), the screen today shows a plain icon with no tooltip. Afterwards the icon carries the white overlay and the "Forge rune" tooltip. At (199, 160) nothing changes: the point is outside the strict bounds, so there is no highlight and a click does not forge.

A test should pin down four things. A left click inside the rectangle sends exactly one AddRuneToItemPacket(0). Right and middle clicks there send none. A click on the border coordinates sends none. The highlight and tooltip appear only when both slots are filled and slot 1 holds a rune. If slot 1 holds something else, the old error arrow behaviour and the absence of the button must stay exactly as before.

@@ -33,9 +33,37 @@
 public abstract class AnvilEvoluedScreen extends class_4894<class_1706> {
     private static final class_2960 FORGE_TEXTURE = class_2960.method_60655("better-forgeron", "container/anvil/forge");
     private static final class_2960 ERROR_TEXTURE = class_2960.method_60656("container/anvil/error");
+    // Offset and size of the forge button, relative to the screen origin. Drawing, hovering and
+    // clicking all read these values, so the painted button and its hit box cannot drift apart.
+    private static final int FORGE_BUTTON_X = 99;
+    private static final int FORGE_BUTTON_Y = 45;
+    private static final int FORGE_BUTTON_WIDTH = 28;
+    private static final int FORGE_BUTTON_HEIGHT = 21;
+    private static final int FORGE_HOVER_COLOR = 0x80FFFFFF;
+    private static final class_2561 FORGE_TOOLTIP = class_2561.method_43470("Forge rune");
 
     public AnvilEvoluedScreen(class_1706 handler, class_1661 playerInventory, class_2561 title, class_2960 texture) {
         super(handler, playerInventory, title, texture);
+    }
+
+    /**
+     * Both input slots must be non-empty and slot 1 must hold a rune, the same test canForgeRune
+     * applies to the handler.
+     */
+    private boolean canForgeRune() {
+        class_1735 firstSlot = this.field_2797.method_7611(0);
+        class_1735 secondSlot = this.field_2797.method_7611(1);
+        return !firstSlot.method_7677().method_7960() && !secondSlot.method_7677().method_7960() && secondSlot.method_7677().method_7909() instanceof RuneItem;
+    }
+
+    /**
+     * The strict comparisons leave out the border: with field_2776 at 100, x must lie strictly
+     * between 199 and 227.
+     */
+    private boolean isOverForgeButton(double mouseX, double mouseY) {
+        int left = this.field_2776 + FORGE_BUTTON_X;
+        int top = this.field_2800 + FORGE_BUTTON_Y;
+        return mouseX > left && mouseX < left + FORGE_BUTTON_WIDTH && mouseY > top && mouseY < top + FORGE_BUTTON_HEIGHT;
     }
 
     /**
@@ -43,16 +71,13 @@
      */
     @Inject(method = "drawBackground(Lnet/minecraft/client/gui/DrawContext;FII)V", at = @At("TAIL"), cancellable = true)
     protected void drawBackground(class_332 context, float delta, int mouseX, int mouseY, CallbackInfo ci) {
-        class_1735 firstSlot = this.field_2797.method_7611(0);
-        class_1735 secondSlot = this.field_2797.method_7611(1);
-
-        // Both input slots must be non-empty and slot 1 must hold a rune, the same test
-        // canForgeRune applies to the handler.
-        if (!firstSlot.method_7677().method_7960() && !secondSlot.method_7677().method_7960()) {
-            if (secondSlot.method_7677().method_7909() instanceof RuneItem) {
-                // This rectangle must match the hit box in method_25402; moving one without the
-                // other leaves a button drawn in one place that reacts in another.
-                context.method_52706(class_1921::method_62277, FORGE_TEXTURE, this.field_2776 + 99, this.field_2800 + 45, 28, 21);
+        if (canForgeRune()) {
+            int left = this.field_2776 + FORGE_BUTTON_X;
+            int top = this.field_2800 + FORGE_BUTTON_Y;
+            context.method_52706(class_1921::method_62277, FORGE_TEXTURE, left, top, FORGE_BUTTON_WIDTH, FORGE_BUTTON_HEIGHT);
+            // The highlight uses the same test as the click, so it only lights up where a click forges.
+            if (isOverForgeButton(mouseX, mouseY)) {
+                context.method_25294(left, top, left + FORGE_BUTTON_WIDTH, top + FORGE_BUTTON_HEIGHT, FORGE_HOVER_COLOR);
             }
         }
     }
@@ -62,7 +87,7 @@
         // Shows the error icon only when no rune is in slot 1, an input slot has an item and the
         // result slot is empty.
         if (!(this.field_2797.method_7611(1).method_7677().method_7909() instanceof RuneItem) && (this.field_2797.method_7611(0).method_7681() || this.field_2797.method_7611(1).method_7681()) && !this.field_2797.method_7611(this.field_2797.method_48360()).method_7681()) {
-            context.method_52706(class_1921::method_62277, ERROR_TEXTURE, x + 99, y + 45, 28, 21);
+            context.method_52706(class_1921::method_62277, ERROR_TEXTURE, x + FORGE_BUTTON_X, y + FORGE_BUTTON_Y, FORGE_BUTTON_WIDTH, FORGE_BUTTON_HEIGHT);
         }
 
         // Cancelling at HEAD means the vanilla arrow code never runs, so this method alone decides
@@ -70,20 +95,25 @@
         ci.cancel();
     }
 
+    /**
+     * Draws the forge tooltip after the regular slot tooltips, so it is not hidden by the slots.
+     */
+    @Override
+    protected void method_2380(class_332 context, int mouseX, int mouseY) {
+        super.method_2380(context, mouseX, mouseY);
+        if (canForgeRune() && isOverForgeButton(mouseX, mouseY)) {
+            context.method_51438(this.field_22793, FORGE_TOOLTIP, mouseX, mouseY);
+        }
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        class_1735 firstSlot = this.field_2797.method_7611(0);
-        class_1735 secondSlot = this.field_2797.method_7611(1);
-
-        if (!firstSlot.method_7677().method_7960() && !secondSlot.method_7677().method_7960()) {
-            // The strict comparisons leave out the border: with field_2776 at 100, x must lie
-            // strictly between 199 and 227.
-            if (secondSlot.method_7677().method_7909() instanceof RuneItem && mouseX > this.field_2776 + 99 && mouseX < this.field_2776 + 99 + 28 && mouseY > this.field_2800 + 45 && mouseY < this.field_2800 + 45 + 21) {
-                ClientPlayNetworking.send(new AddRuneToItemPacket(0));
-                // Returning here keeps the click from reaching the parent screen, so the anvil
-                // slots do not react to it.
-                return true;
-            }
+        // Only the left button forges; right and middle clicks on the button go to the parent.
+        if (button == 0 && canForgeRune() && isOverForgeButton(mouseX, mouseY)) {
+            ClientPlayNetworking.send(new AddRuneToItemPacket(0));
+            // Returning here keeps the click from reaching the parent screen, so the anvil
+            // slots do not react to it.
+            return true;
         }
         // Any other click goes to the parent handler, and the click is still reported as handled.
         super.method_25402(mouseX, mouseY, button);
